The dashboard menu can only be requested as a whole. A screen that wants just the claim entries (expense claim, TA/DA, TA claim requests and tour allowance claims) has to pick them out of the full list or repeat the module and permission checks itself, and repeated checks drift apart. We want a way to ask for only the claim entries the current user may open, under the same checks and in the same relative order as on the dashboard, with an empty list when there is no context. The full dashboard menu must stay exactly as it is, including its order.

Today buildMenuItems is one long method. It creates the list, returns it empty when the context is null, and then runs straight through the blocks from KPI to IMS before returning the list. There is no point at which a caller can ask for part of it. The only public result I can see here is the entire menu, so any screen concerned with claims alone gets KPI, leave, training and the rest along with the entries it wants.

Filtering the result afterwards is a poor answer. The entries are built in different shapes: some carry a destination such as R.id.dest_ta_claim_request_list, while others appear to launch an activity directly. A caller would have to recognise each claim entry by its label or target, which breaks as soon as either changes. Copying the conditions to another class is worse, because the rule for who may see a claim would then live in two places.

The claim entries are also not next to each other. Expense Claim follows the monthly route plan, and the block that ends in dest_ta_claim_request_list comes just before Leave. Tour Allowance Claim List, however, only appears after the forecast entry. So I cannot take one continuous stretch of the method and call it the claims section. I also must not move the tour allowance entry up beside the others, since that would reorder the dashboard for everyone who has it together with leave or the forecast.

The approach I settle on is to cut the sequence at those natural boundaries into private methods that each append to a list they are given. buildMenuItems then calls five of them in today's order: KPI and plans, expense and TA/DA, leave and forecast, tour allowance, training and IMS. A new public method, buildClaimMenuItems, calls only the second and the fourth. Both results come from the same blocks, so a later change to a claim check reaches both without anyone having to remember the second place.

I considered giving buildMenuItems a boolean for claims only and wrapping the other blocks in conditions. That would push most of the method one level deeper and leave callers passing a bare true or false that says little when read. A section type with a value per group is another possibility, but only one group has a clear use at the moment, and the remaining groups would be names I made up to fill the type. A separate method with a descriptive name says what it returns and leaves the existing signature alone.

Take a user who has the EXPENSE_CLAIM and LEAVE modules, may view leave, and lacks DAILY_TA_DA and every other permission. Under the present lines the only call available gives expense claim followed by leave, and a claims screen has to discard the second one. With the new method the same user gets a list holding expense claim alone. buildMenuItems still gives expense claim and then leave, because the expense helper runs before the leave helper.

Now add the DAILY_TA_DA module and the permission behind tour allowance claims. The full menu becomes expense claim, leave, tour allowance claims, with leave still in the middle. The claims list becomes expense claim, tour allowance claims. The relative order matches the dashboard, which matters if the two screens are ever compared. The comment on the tour allowance block says that losing DAILY_TA_DA removes both that entry and the TA/DA one, and that remains true of both lists, since each runs the same two helpers.

The null case needs its own guard in the new method. The helpers pass the context directly to the checkers and do not test it themselves, so each public method has to stop before calling them. I return an empty list there, matching what buildMenuItems does, so a caller can treat a missing context and a user without any claims alike. Each call also creates its own ArrayList, so a change in permissions shows up the next time the claims are requested, and neither list shares state with the other.

The helpers stay private because they are pieces of an order, not results in their own right. The call sequence in buildMenuItems now decides the menu order between groups, which is easy to overlook when someone tidies up, so a comment there says so and explains why claims come from two calls. The remark that the list may be empty moves up with the return statement it describes.

A test should pin the order first: with every module and permission granted except the work schedule one, the full menu should come out in today's sequence, with tour allowance claims after the forecast and before training. For the same user the claims list should hold its four entries in dashboard order. Further cases worth having are a user without DAILY_TA_DA, a user with no claim access at all, and a null context, the last two both giving an empty list. The checkers are called statically, so such tests probably need static mocking or a prepared context.

@@ -37,6 +37,35 @@
         // lookup below needs the context.
         if (context == null) return items;
 
+        // The order of these calls is the order of the menu. The claim entries come from two
+        // calls because leave and forecast sit between them.
+        addKpiAndPlanItems(context, items);
+        addExpenseAndTaDaItems(context, items);
+        addLeaveAndForecastItems(context, items);
+        addTourAllowanceClaimItem(context, items);
+        addTrainingAndImsItems(context, items);
+
+        // The list may be empty when no block's checks pass.
+        return items;
+    }
+
+    /**
+     * Returns only the claim entries of the dashboard menu: expense claim, TA/DA, TA claim
+     * requests and tour allowance claims. Each one passes the same checks and keeps the same
+     * relative order as in buildMenuItems, and the list is likewise new on each call.
+     */
+    public static List<MenuItem2> buildClaimMenuItems(Context context) {
+        List<MenuItem2> items = new ArrayList<>();
+        // As in buildMenuItems, a null context yields an empty list rather than null.
+        if (context == null) return items;
+
+        addExpenseAndTaDaItems(context, items);
+        addTourAllowanceClaimItem(context, items);
+        return items;
+    }
+
+    /** Appends the KPI, work schedule, Tour Plan, PJP and Monthly Route Plan entries. */
+    private static void addKpiAndPlanItems(Context context, List<MenuItem2> items) {
         // KPI — open native KPI screen when user can view monthly KPI
         if (ModulePermissionChecker.hasModuleAccess(context, FeatureKey.KPI)) {
             // KPI needs both the module and the monthly KPI permission; module access alone adds
@@ -119,7 +148,13 @@
                             true,
                             R.id.dest_monthly_route_plan));
         }
-
+    }
+
+    /**
+     * Appends the expense claim, TA/DA and TA claim request entries. Shared by the full menu and
+     * the claims-only list.
+     */
+    private static void addExpenseAndTaDaItems(Context context, List<MenuItem2> items) {
         // Expense Claim
         if (ModulePermissionChecker.hasModuleAccess(context, FeatureKey.EXPENSE_CLAIM)) {
             // Expense Claim is gated by module access alone, with no permission check.
@@ -160,7 +195,10 @@
                             R.string.navigation_ta_claim_request_list, R.drawable.ic_ta_da, true,
                             R.id.dest_ta_claim_request_list));
         }
-
+    }
+
+    /** Appends the leave and My Forecast entries. */
+    private static void addLeaveAndForecastItems(Context context, List<MenuItem2> items) {
         // Leave
         if (ModulePermissionChecker.hasModuleAccess(context, FeatureKey.LEAVE)) {
             // Either viewing or requesting leave is enough to show the leave list.
@@ -194,7 +232,13 @@
                                 R.id.dest_forecast_list));
             }
         }
-
+    }
+
+    /**
+     * Appends the tour allowance claim entry. Kept apart from the other claim entries because the
+     * full menu shows it after My Forecast.
+     */
+    private static void addTourAllowanceClaimItem(Context context, List<MenuItem2> items) {
         // Tour Allowance Claim List
         if (ModulePermissionChecker.hasModuleAccess(context, FeatureKey.DAILY_TA_DA)) {
             // Checks the same DAILY_TA_DA module as the TA/DA entry, so losing that module removes
@@ -208,7 +252,10 @@
                                 R.id.dest_tour_allowance_claim_list));
             }
         }
-
+    }
+
+    /** Appends the training and IMS entries, which close the menu. */
+    private static void addTrainingAndImsItems(Context context, List<MenuItem2> items) {
         // Training
         if (PermissionChecker.hasPermission(context, Permission.VIEW_TRAINING)) {
             Bundle args = new Bundle();
@@ -242,8 +289,5 @@
                             true,
                             R.id.dest_ims_tab_holder));
         }
-
-        // The list may be empty when no block's checks pass.
-        return items;
     }
 }
